Game code that places an object sprite, a tile or an icon has no way to ask how much room a frame covers. The frame's module offsets and module sizes stay private. The sizes are also dropped right after the images are built, so callers can only guess a frame's extent around its anchor. Without it they cannot centre, clip or hit-test frames. Sprite should be able to report the bounding box of a frame relative to its anchor, with the same left-right and top-bottom flips that painting uses. A frame that paints nothing should report an empty box.

Each entry of a frame is placed by its moduleXs and moduleYs offsets from the anchor. When the frame is flipped, paintModule mirrors an entry's position using the width and height of the module's built image: x - moduleXs[entry] - w for a left-right flip, and the same pattern on y for a top-bottom flip. So the geometry of a frame is fully known inside the class. None of it reaches a caller, because moduleXs, moduleYs, moduleWidths and moduleHeights are private. The public frameModuleCount, frameModuleStart and moduleIds fields only give the structure, not the extent.

The sizes cannot simply be read from moduleWidths and moduleHeights. The loading sequence in Game calls buildImages and then freeModuleData at once, and freeModuleData sets both arrays to null. Its comment already says the images keep their own sizes, and paintModule relies on exactly that. A bounds query has to do the same: take each module's image from the image set that paintModule would draw with and use its getWidth and getHeight. That way the reported box matches what is painted, whichever palette is selected.

The image set is chosen in paintModule by inline code. It takes the selected palette's row if it is in range, otherwise the first built row, otherwise nothing. I move that choice into a private helper, imageSet, which returns the same array or null. paintModule then calls it, and the new query calls it too, so the two cannot drift apart. paintModule's behaviour is unchanged: it still returns early when the helper gives null.

For the result, this class already reports text sizes through the public static fields textWidth and textHeight, which measure fills and Game then reads. I follow that pattern. A method measureFrame(frame, flags) fills four new static fields, frameX, frameY, frameWidth and frameHeight. frameX and frameY are the top-left corner relative to the anchor, so they can be negative. Returning a freshly allocated array on every call would be the other obvious shape, but it is foreign to this file's style and wasteful on a small device.

The flip handling copies paintModule's per-entry arithmetic with the anchor at zero. The left-right flip puts an entry at -moduleXs[entry] - w and the top-bottom flip at -moduleYs[entry] - h. Only bits 0 and 1 of flags matter, as in drawFrame. The box is the union of all entry rectangles. Entries whose image is null are skipped, because paintModule draws nothing for them. blankImage returns null for a module of zero width or height, so an empty module adds no area.

Edge cases follow from drawFrame's contract. A frame id outside 0..frameModuleCount.length-1 paints nothing, so the box is all zeros. The same applies when no palette has built images yet, when the frame has no entries, or when every entry is empty. All four fields are reset at the start, so a failed query never leaves a stale box from an earlier call.

Some worked values. Take a frame with one 16x16 module at offset (-8, -16). Unflipped, the result is frameX -8, frameY -16, width 16, height 16. With flags 1, x becomes -(-8) - 16 = -8, so the box is unchanged, as expected for a centred module. Now take a 12x10 module at (0, -10). Unflipped, frameX is 0. With flags 1, frameX becomes -12 with width 12, and with flags 2, frameY becomes -(-10) - 10 = 0. Two modules, 8x8 at (0, 0) and 6x6 at (10, 4), give a box from x 0 to 16 and y 0 to 10, that is 16 by 10. Today none of these numbers is available to any caller.

A test should load a small sprite and build palette 0, then check those values for flags 0, 1, 2 and 3. It should also check that the result is identical after freeModuleData, which proves the query uses image sizes. A last check should confirm an out-of-range frame id and an unbuilt sprite both give four zeros.

@@ -15,6 +15,12 @@
     // Size of the text last measured by measure(): widest line, and all lines with their spacing.
     public static int textWidth;
     public static int textHeight;
+    // Bounding box of the frame last measured by measureFrame: top-left corner relative to the
+    // frame's anchor point, and size. All 0 for a frame that paints nothing.
+    public static int frameX;
+    public static int frameY;
+    public static int frameWidth;
+    public static int frameHeight;
 
     // Transparent module images, shared by size (w << 16 | h), since blank images are all alike.
     private static Hashtable blankImages = new Hashtable();
@@ -286,19 +292,64 @@
     }
 
     /**
+     * Measures frame frame, flipped by flags as drawFrame flips it, into frameX, frameY (top-left
+     * corner relative to the anchor) and frameWidth, frameHeight. Uses the sizes of the images
+     * paintModule would draw, so it still works after freeModuleData. A frame that paints nothing
+     * (id out of range, no images built, no non-empty module) measures as all 0.
+     */
+    public void measureFrame(int frame, int flags) {
+        frameX = frameY = frameWidth = frameHeight = 0;
+        if (frame < 0 || frame >= frameModuleCount.length) {
+            return;
+        }
+        Image[] set = imageSet();
+        if (set == null) {
+            return;
+        }
+        int start = frameModuleStart[frame];
+        int n = frameModuleCount[frame] & 255;
+        boolean any = false;
+        int left = 0, top = 0, right = 0, bottom = 0;
+        for (int i = 0; i < n; i++) {
+            int entry = start + i;
+            Image img = set[moduleIds[entry] & 255];
+            if (img == null) {
+                continue;
+            }
+            int w = img.getWidth();
+            int h = img.getHeight();
+            int mx = (flags & 1) != 0 ? -moduleXs[entry] - w : moduleXs[entry];
+            int my = (flags & 2) != 0 ? -moduleYs[entry] - h : moduleYs[entry];
+            if (!any || mx < left) {
+                left = mx;
+            }
+            if (!any || my < top) {
+                top = my;
+            }
+            if (!any || mx + w > right) {
+                right = mx + w;
+            }
+            if (!any || my + h > bottom) {
+                bottom = my + h;
+            }
+            any = true;
+        }
+        if (any) {
+            frameX = left;
+            frameY = top;
+            frameWidth = right - left;
+            frameHeight = bottom - top;
+        }
+    }
+
+    /**
      * Paints entry index of frame frame (one module at its offset), flipped by flags as in
      * drawFrame. Uses the images of the selected palette, or of the first built palette.
      */
     public void paintModule(Graphics g, int frame, int index, int x, int y, int flags, int unusedA,
             int unusedB) {
         int entry = frameModuleStart[frame] + index;
-        Image[] set = null;
-        if (palette >= 0 && palette < images.length) {
-            set = images[palette];
-        }
-        for (int p = 0; set == null && p < images.length; p++) {
-            set = images[p];
-        }
+        Image[] set = imageSet();
         if (set == null) {
             return;
         }
@@ -314,6 +365,18 @@
         int dy = (flags & 2) != 0 ? y - moduleYs[entry] - h : y + moduleYs[entry];
         int transform = ((flags & 1) != 0 ? 2 : 0) ^ ((flags & 2) != 0 ? 1 : 0);
         g.drawRegion(img, 0, 0, w, h, transform, dx, dy, Graphics.TOP | Graphics.LEFT);
+    }
+
+    // The module images drawn with: the selected palette's, or the first built palette's, or null.
+    private Image[] imageSet() {
+        Image[] set = null;
+        if (palette >= 0 && palette < images.length) {
+            set = images[palette];
+        }
+        for (int p = 0; set == null && p < images.length; p++) {
+            set = images[p];
+        }
+        return set;
     }
 
     /**
